The driver detail screen shows the driver's mobile number and both addresses, but they are only text. A transporter who wants to call the driver or find an address has to remember or retype it in another app. Tapping the mobile number should open the phone's dialer with the number filled in, without placing the call. Tapping the current or the original address should look that address up in a map app. Nothing should happen while there is no value to use, and a phone without a suitable app should show a short message instead of crashing.

The screen exists so that a transporter can look up one driver, and the most natural thing to do with a phone number or an address is to use it. Today that is not possible. The click wiring in `setListener` covers the document fields such as `tvPanNumber`, `tvLicenseNo` and `tvAadhaarNumber`, but it registers nothing for `tvDriverMobile`, `tvDriverCurrentAddress` or `tvDriverOriginalAddress`. A tap on any of those three does nothing, so the user has to carry the value to another app by hand.

The fragment already has the right shape for this. It implements the click listener itself, and `onClick` branches on the view id, with `isOpenRecently()` as the first check in actions such as delete. I register the three contact views with the same listener and give each one its own branch with the same check. That way a quick double tap is treated like it is for the other actions, and the user probably does not end up with two dialers or two maps stacked on each other.

For the value itself I can read either the text of the view or the loaded record. The record is the better source. A successful load stores it as the only element of `arrVehicleDetail`, whereas a view could hold placeholder text from its layout before the load finishes, and I would not want to dial a placeholder. Reading with `firstOrNull()` gives null while the list is empty, and `orEmpty()` followed by `isBlank()` treats a missing record, a missing value and a value of only spaces the same way: the tap does nothing. The neighbouring document branch for `tvPanNumber` passes an empty URL to its dialog before the load, and I do not want to copy that for the dialer, because an empty dialer is of no help.

For the phone number I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. Dialling only fills in the number and leaves the call to the user, so an accidental tap costs nothing. It also needs no call permission, which would otherwise bring a manifest entry and a runtime request into a screen whose own code requests no permission. I build the address with `Uri.fromParts`, because it encodes the number part, and a character such as `#` then stays in the number instead of starting a URI fragment.

For the addresses I use a `geo:0,0?q=` URI with `Intent.ACTION_VIEW`. This is the usual Android form for searching a map by text, and it ties the screen to no particular map app. The address is free text, so it has to go through `Uri.encode`. Without that, an `&` or `#` in the address could cut the query short. Both address branches share `showAddressOnMap`, and they differ only in the property they pass.

Take a record whose mobile number is `9876543210` and whose current address is `12 MG Road, Pune`. At present, tapping either one has no effect. With the new branches, the first tap starts a dial intent for `tel:9876543210`, and a tap on the address starts a view intent for `geo:0,0?q=12%20MG%20Road%2C%20Pune`. If the original address in the same record is an empty string, tapping it still does nothing, because `showAddressOnMap` returns before it creates an intent.

Some devices have no dialer or no map app, for example certain tablets. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if nobody caught it. I put the launch into one helper, `openExternalApp`, which catches exactly that exception and shows a toast. Asking the package manager beforehand with `resolveActivity` is the alternative, but since Android 11 package visibility rules can make that check return nothing although a suitable app is installed. Trying the launch and handling the failure is more reliable.

The toast text is a literal in the helper. A string resource would be neater and could be translated, but it belongs in the resource files, and this change can stand without touching them. Moving the text there later is simple, since it occurs in only one place.

Callers are not affected. `HomeActivity` creates this fragment through `newInstance(position)`, and neither the arguments nor the listener interface needs to change. The edit, back, delete and document actions keep their own branches. The comment at the top of the file lists what the user can do on this screen, so it has to mention dialling and the map as well, or it would be incomplete.

A test should load a record and check the action and data of the intent that each of the three views starts, including an address with `&` or `#` to pin the encoding. It should also tap the same views before a load and with blank values and expect no intent at all. A last case should make the launch throw `ActivityNotFoundException` and expect the toast and a fragment that is still usable. What remains to be checked by hand is whether the layout gives these views a comfortable touch area.

@@ -1,6 +1,7 @@
 /*
  * Shows one driver's details loaded from the server, and lets the user open an edit screen, view
- * document images or delete the driver. onCreate reads the position string from the arguments.
+ * document images, dial the driver, look up either address in a map app or delete the driver.
+ * onCreate reads the position string from the arguments.
  * onActivityCreated reads the user id, requests the details through DriverDetailViewModel and then
  * wires the click handlers. A successful load stores the record as the only element of
  * arrVehicleDetail and fills the views and document URLs, and the edit action hands that list to
@@ -11,7 +12,10 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -147,6 +151,9 @@
         tvPanNumber.setOnClickListener(this)
         tvLicenseNo.setOnClickListener(this)
         tvAadhaarNumber.setOnClickListener(this)
+        tvDriverMobile.setOnClickListener(this)
+        tvDriverCurrentAddress.setOnClickListener(this)
+        tvDriverOriginalAddress.setOnClickListener(this)
     }
 
 
@@ -166,6 +173,21 @@
             R.id.etDelete -> {
                 if (isOpenRecently()) return
                 deleteVehicle()
+            }
+
+            R.id.tvDriverMobile -> {
+                if (isOpenRecently()) return
+                dialDriver()
+            }
+
+            R.id.tvDriverCurrentAddress -> {
+                if (isOpenRecently()) return
+                showAddressOnMap(arrVehicleDetail.firstOrNull()?.driverCurrentAddress)
+            }
+
+            R.id.tvDriverOriginalAddress -> {
+                if (isOpenRecently()) return
+                showAddressOnMap(arrVehicleDetail.firstOrNull()?.driverOriginalAddress)
             }
 
             // Before the details load, this passes the still-empty URL to the dialog.
@@ -277,6 +299,40 @@
 
 
     /**
+     * Opens the dialer with the loaded mobile number filled in. ACTION_DIAL leaves placing the
+     * call to the user, so no call permission is needed.
+     */
+    private fun dialDriver() {
+        val number = arrVehicleDetail.firstOrNull()?.driverMobile.orEmpty()
+        if (number.isBlank()) return
+
+        openExternalApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    }
+
+    /**
+     * Searches for the address in a map app. The address is free text, so it is encoded before it
+     * goes into the query.
+     */
+    private fun showAddressOnMap(address: String?) {
+        val query = address.orEmpty()
+        if (query.isBlank()) return
+
+        openExternalApp(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))))
+    }
+
+    /**
+     * Shows a toast when no installed app can handle the intent.
+     */
+    private fun openExternalApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToastMessage(mContext!!, "No app found to open this")
+        }
+    }
+
+
+    /**
      * The dialog ignores back and outside taps, so only Yes starts the delete request and No just
      * closes it.
      */
